The terms screens give their connectivity monitor whatever context the fragment has at injection time. That is sometimes the hosting activity and sometimes the application, so the monitor can keep a finished activity reachable, and its context depends on timing. For both terms fragments, the monitor should always work on the application context, however early or late injection happens. Everything else the presenters receive should stay as it is, and existing callers should need no changes.

Both presenter providers build a new ConnectivityMonitor directly from fragment.requireContextOrApp(). Going by its name, that call gives the fragment's own context when there is one and the application otherwise. For an attached fragment, the own context is normally the hosting activity. So the monitor ends up on one of two quite different objects, and nothing in these providers evens that out.

This matters because a connectivity monitor has no need of an activity. Connectivity is a process-wide concern, and the monitor probably registers for system callbacks or keeps its context for later queries. The presenter owns the monitor, and anything that holds either of them past the end of the screen would then hold the activity and its views too. I can't say from here that such a holder exists today. Still, the provider hands out the short-lived object where the long-lived one would serve. The application fallback inside requireContextOrApp also tells me the monitor is already expected to work without an activity.

Two cases show the difference. If TermsFragment is attached to an activity when it is injected, the present lines pass that activity to the ConnectivityMonitor constructor; under the new lines the constructor gets activity.getApplicationContext(), which is the application. If TermsFragment2 is injected before it has a context and requireContextOrApp falls back to the application, the present lines pass the application, and the new lines pass application.getApplicationContext(), which is the same application object. The first case changes and the second does not, so both now agree.

I put the conversion in one small private static method in the module and have both providers call it. Writing getApplicationContext() inline twice would also work, but the two calls could drift apart again, and the reason for the conversion would need explaining in both places. Changing requireContextOrApp itself is the wrong level, since other users of the fragments may rightly want the activity context. Converting inside ConnectivityMonitor would affect every other place that constructs one, which is more than this problem calls for. Providing the monitor as a Dagger binding would add something to the graph and change the provider parameters. The factory code calls provideFragmentPresenter with its five current arguments, so I want those signatures left alone.

Each presenter still gets a freshly built monitor, so nothing becomes shared between the two fragments. The order of constructor arguments stays the same, including the region tracker sitting right after the ExperimentService. The helper has no @Provides annotation, so Dagger ignores it. The header comment says the monitor is built on the context from requireContextOrApp, which would no longer be true, so it has to be reworded. One thing still to check is that ConnectivityMonitor never uses its context for something only an activity can do, such as showing a dialog; the existing application fallback makes that unlikely.

A test should pin down the context that reaches the monitor. With a fragment whose requireContextOrApp returns an activity, the monitor should be built on that activity's application context. With one that returns the application, it should be built on the application. Both providers need both cases, because each has its own call. Any test that passes a mocked context must now stub getApplicationContext(), since an unstubbed mock would return null and the monitor would receive that.

@@ -2,10 +2,12 @@
  * Dagger module used by both the TermsFragment and TermsFragment2 subcomponents. It supplies a
  * TermsView for the first, a SignUpFormView2 for the second, and the TermsActivityV2 as the
  * SignUpView. Each fragment's presenter is built from the fragment, its lifecycle events and a new
- * ConnectivityMonitor on the context from requireContextOrApp.
+ * ConnectivityMonitor. The monitor always sits on the application context, whichever context
+ * requireContextOrApp gives at injection time, so it does not hold on to the hosting activity.
  */
 package com.norrarex.signuplogin.signup;
 
+import android.content.Context;
 import com.norrarex.lib.d.d.api.ContentFlagService;
 import com.norrarex.lib.d.d.api.TermsApi;
 import com.norrarex.signuplogin.signup2.SignUpFormView2;
@@ -32,7 +34,7 @@
      */
     @Provides
     public final TermsView provideFragmentPresenter(TermsFragment fragment, TermsApi termsInteractor, AppConfigService appConfig, AnalyticsTracker analytics, AnalyticsStrings analyticsValues) {
-        return new TermsPresenter2(fragment, fragment.getLifecycleEvents(), new ConnectivityMonitor(fragment.requireContextOrApp()), termsInteractor, appConfig, analytics, analyticsValues);
+        return new TermsPresenter2(fragment, fragment.getLifecycleEvents(), newConnectivityMonitor(fragment.requireContextOrApp()), termsInteractor, appConfig, analytics, analyticsValues);
     }
 
     /**
@@ -48,6 +50,20 @@
     public final SignUpFormView2 provideTermsFragmentPresenter(TermsFragment2 fragment, ExperimentService experimentService, TermsApi termsRequester, UserRepository userInteractor, RegionAnalyticsTracker mixPanelService, AppConfigService appConfigService, KeyValueStore preferencesService, AnalyticsTracker analytics, AnalyticsStrings analyticsValues, ContentFlagService yoyoContentFlagRequester) {
         // The constructor order differs from the parameters: the region tracker comes right after
         // the ExperimentService, before the terms API.
-        return new TermsPresenter(fragment, fragment.getLifecycleEvents(), new ConnectivityMonitor(fragment.requireContextOrApp()), experimentService, mixPanelService, termsRequester, userInteractor, appConfigService, preferencesService, analytics, analyticsValues, yoyoContentFlagRequester);
+        return new TermsPresenter(fragment, fragment.getLifecycleEvents(), newConnectivityMonitor(fragment.requireContextOrApp()), experimentService, mixPanelService, termsRequester, userInteractor, appConfigService, preferencesService, analytics, analyticsValues, yoyoContentFlagRequester);
+    }
+
+    /**
+     * Builds a new monitor for one presenter.
+     *
+     * <p>The given context may be the hosting activity or already the application, depending on
+     * whether the fragment is attached when it is injected. The monitor only needs the
+     * application, so both cases are brought to that.
+     *
+     * @param fragmentContext the context the fragment has at injection time
+     */
+    private static ConnectivityMonitor newConnectivityMonitor(Context fragmentContext) {
+        Context applicationContext = fragmentContext.getApplicationContext();
+        return new ConnectivityMonitor(applicationContext);
     }
 }
